The order-list test helpers can only ask "where is order N?". When a seeded order is missing from the 订单 list, opening it fails with a bare "no row", which says nothing about what the list actually held. There is also no direct way to check which orders the list shows or in what order they appear, so sorting and filtering on the tab go untested. Test authors need a way to find an order's row that fails with a useful message, and a way to assert the full sequence of orders shown.

Today the helpers see the order list one order at a time. `rowOf` walks the adapter, casts each item to `GetCustomerOrderList.ListBean`, compares `getOrder_id()` with the wanted id, and returns the position or -1. `row` asserts that the position is at least 0 with the message "no row". `openOrder` passes `rowOf`'s result straight into `tap`, which calls `row`. When an order is absent, the failure points at the position check, and the only text is "no row". The order id that was looked up is lost, and so is what the list did contain.

Take a list whose adapter holds orders 101, 102 and 108, in that order, and a call to `openOrder(list, 105)`. Under the present lines, `rowOf` returns -1, `tap` calls `row(list, -1)`, and the assertion fails with "no row". Under the new lines, the lookup fails before any tap with "order 105 not among [101, 102, 108]". That message says at once whether the seed changed, the list filtered the order out, or it loaded late. A call for 102 behaves exactly as before: the position is 1, the row is tapped, and the detail is awaited.

The second gap is about order. The tests use `rowOf(list, 102) >= 0` to check that something is present, but nothing can say "the tab lists 101, then 102, then 108". The adapter already has everything needed. What is missing is a helper that reads every id, top to bottom, and one that compares that sequence with an expected one. With `assertEquals` on two lists, a mismatch prints both sides. For the same example list, asserting 101, 108 would fail with expected [101, 108] but was [101, 102, 108].

I am adding three small pieces. The first is a typed accessor for the item at a position, so the `ListBean` cast lives in one place. `rowOf` and the new id listing both use it. The second is an id listing built from that accessor. The third is a lookup that returns the position but asserts, naming the id and the shown ids, when the order is absent. `openOrder` switches to that lookup. `rowOf` keeps its contract of returning -1 when an order is absent, because callers compare its result against 0 and pass it on. `row` keeps its "no row" check for direct callers. On top of those sits an assertion that the list shows exactly the given ids.

I considered changing `row` itself to report the shown orders. But `row` only receives a position, and it also serves mission lists whose items are probably not `ListBean`s, since `tap` is used on missions as well. Casting there would break those callers. The id-aware path belongs next to `rowOf`, which already assumes order items.

Some edge cases matter. An empty adapter gives an empty id list, so asserting no expected ids passes and any lookup fails with "not among []". Reading ids still needs `getAdapter()` to be non-null, the same as `rowOf` today. `orderTab` already waits until either the adapter exists or the empty view shows, so a list fetched through `seededOrders` probably has one whenever orders exist. `getOrder_id()` is compared with an `int` using `==` in the existing code, so it is probably an `int`, and boxing it into a `List<Integer>` is safe. The expected ids are taken as `Integer...` so that `Arrays.asList` yields a `List<Integer>` that compares equal to the built list. With `int...` it would yield a list holding one array.

This needs new imports: `assertEquals` next to the existing static `assertTrue`, plus `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically among the current `Calendar` and `Date` imports. No name that callers use changes. `rowOf`, `row`, `tap`, `openOrder`, `orderTab`, `openTab`, `seededOrders` and `day` keep their signatures and results, and `openOrder` still returns the detail only after its customer name is shown.

A test using this should pin down the order of the seeded customer's list with the new sequence assertion, rather than several `rowOf >= 0` checks. It should also open an order that is present, to confirm that the path through the new lookup still reaches `ReceiverOrderDetail`.

@@ -1,5 +1,6 @@
 package com.dh.jygj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,8 +16,11 @@
 import com.dh.jygj.ui.fragment.FrgOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Helpers for the 订单 tab and the screens it opens. */
 abstract class OrderTestBase extends TestBase {
@@ -51,14 +55,40 @@
         return orderTab(main()).findViewById(R.id.list);
     }
 
+    /** The order at the position, as the list's adapter holds it. */
+    protected GetCustomerOrderList.ListBean orderAt(AdapterView<?> list, int position) {
+        return (GetCustomerOrderList.ListBean) list.getAdapter().getItem(position);
+    }
+
+    /** The ids of the orders the list shows, top to bottom. */
+    protected List<Integer> orderIds(AdapterView<?> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(orderAt(list, i).getOrder_id());
+        }
+        return ids;
+    }
+
+    /** Asserts the list shows exactly these orders, top to bottom. */
+    protected void assertOrders(AdapterView<?> list, Integer... expected) {
+        assertEquals(Arrays.asList(expected), orderIds(list));
+    }
+
     /** Position of the order's row, -1 if none. */
     protected int rowOf(AdapterView<?> list, int orderId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((GetCustomerOrderList.ListBean) list.getAdapter().getItem(i)).getOrder_id() == orderId) {
+            if (orderAt(list, i).getOrder_id() == orderId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Position of the order's row; fails naming the orders shown if none. */
+    protected int shownRow(AdapterView<?> list, int orderId) {
+        int position = rowOf(list, orderId);
+        assertTrue("order " + orderId + " not among " + orderIds(list), position >= 0);
+        return position;
     }
 
     /** The row as the list shows it. */
@@ -75,7 +105,7 @@
 
     /** Taps the order's row in the list and waits for its detail. */
     protected ReceiverOrderDetail openOrder(ListView list, int orderId) {
-        tap(list, rowOf(list, orderId));
+        tap(list, shownRow(list, orderId));
         ReceiverOrderDetail detail = next((Activity) list.getContext(), ReceiverOrderDetail.class);
         waitUntil(() -> !text(detail, R.id.tv_customer_name).isEmpty());
         return detail;
